The shared constants define playback speed and font size limits, defaults, and step codes for going down, up, or back to default. Nothing turns a step code into an actual value. Each screen that changes speed or text size probably does its own arithmetic and bounds check, and those copies can drift apart.

Font size also has no way to ask for a reset, unlike speed.

Give speed, body font size and title font size one shared way to apply a step code. The result must always stay within the documented limits, and font size needs a reset-to-default code.

Today this class is a plain holder of constants. For playback and text, it defines `MIN_SPEED` 0.5f, `MAX_SPEED` 2.0f and `CURRENT_SPEED` 1.0f. It defines `MIN_FONT_SIZE` 9, `MAX_FONT_SIZE` 29, `CURRENT_FONT_SIZE` 19 and `CURRENT_TITLE_FONT_SIZE` 26. It also defines step codes: `SPEED_DOWN` and `FONT_SIZE_DOWN` are 0, `SPEED_UP` and `FONT_SIZE_UP` are 1, and `SPEED_DEFAULT` is 2.

A comment says a code only has meaning next to the setting it applies to. Another comment says the defaults lie between the bounds. What the class does not say is how far one step moves a value, or what happens at a bound.

That gap is the weakness. Whatever reacts to a step code has to pick a step size, apply it, and clamp the result, all on its own. Every place that does so is probably written separately, so the step sizes and clamping may differ between the player speed control and the font size controls.

There is also an asymmetry in the codes. Speed has a reset code and font size has none. A "back to default" action for text size therefore has no code to send through the same path as up and down.

Font size is also two settings with two different defaults, body and title. So a reset has to know which default it is resetting to.

I want this class to own the meaning of its step codes. That means two new step-size constants, a font-size reset code, and a handful of static helpers that turn a current value and a code into the next value.

Another approach would be an enum for the step codes. That would change the type of constants that callers may compare with `==` or pass around as ints. The file's comments stress that codes are ints compared with `==`. Adding helpers that take the existing int codes keeps every current use compiling and behaving as it does.

The font-size reset code should be `FONT_SIZE_DEFAULT = 2`. This mirrors how `FONT_SIZE_DOWN` and `FONT_SIZE_UP` already reuse the speed values, and it keeps the rule that a code means something only beside its setting. The step comment has to change: it currently says the codes reuse 0 and 1 and that `SPEED_DEFAULT` "adds 2". After this, both settings share 0, 1 and 2.

For the speed step I choose 0.25f. All three speed constants, 0.5, 1.0 and 2.0, are exact multiples of it. A quarter is also exactly representable in binary floating point, so stepping from the default never accumulates rounding error: 1.0 goes to 1.25, 1.5, 1.75, 2.0.

For font size I choose a step of 1. Every integer between 9 and 29 is then reachable, including both 19 and 26. A step of 2 would leave the title default on a different parity from the body default, which would make the two sizes reach the bounds unevenly.

The speed helper takes the current speed and a code. It clamps the current value first, then moves it by `SPEED_STEP` for down or up, returns `CURRENT_SPEED` for the default code, and leaves it alone for any other code. Finally it clamps again.

Clamping first matters for out-of-range input, such as a value saved under older limits. For example, a stored 3.0f with `SPEED_DOWN` becomes 2.0 then 1.75. Without the first clamp it would become 2.75 then 2.0, and the user's first press would seem to do nothing.

`NaN` also needs handling: `Math.min` and `Math.max` propagate it, so a corrupt float would pass straight through. The clamp maps `NaN` to `CURRENT_SPEED`.

For font size I expose two public helpers, one for body text and one for titles. They share a private implementation that takes the default to reset to. This keeps callers from passing the wrong default, and it gives both sizes the same clamp-first behaviour. Clamping the current size first also avoids int overflow if an absurd value such as `Integer.MAX_VALUE` were stepped up.

Unknown codes leave the value where it is, apart from clamping. I prefer that to throwing, because these values usually come from UI buttons, and a stray code should not crash playback.

Here are a few concrete cases under the new helpers:

- Speed 2.0f with `SPEED_UP` gives 2.25, which clamps to 2.0.
- Speed 0.5f with `SPEED_DOWN` gives 0.25, which clamps to 0.5.
- Speed 1.75f with `SPEED_DEFAULT` gives 1.0.
- Body font size 29 with `FONT_SIZE_UP` gives 30, which clamps to 29.
- Title font size 12 with `FONT_SIZE_DEFAULT` gives 26, while the body helper with the same input gives 19.

Under the present lines none of these has an answer in this class. The caller decides.

Two comments become inaccurate and need mending. The class header describes only constants, so it should mention the helpers at the end. The comment on the bounds should note that the helpers clamp to them, because that is now the guarantee that keeps `CURRENT_SPEED` and the font defaults meaningful as starting points.

None of the existing constants change value or name. The preference keys such as `MP_FONT` and `MP_SPEED` stay untouched, so saved preferences keep being read. The adapter still reads quiz style and quiz mode with the same keys and defaults, and the e-mail scheme is unaffected.

What else has to change lies outside this class. The screens that currently step speed or font size should probably be moved onto the helpers, and that still has to be checked. Moving them is not required for this class to compile or for existing callers to keep working.

A test should pin down:

- Each code at each bound, for both speed and both font sizes.
- That `SPEED_DEFAULT` and `FONT_SIZE_DEFAULT` return the right default regardless of the input.
- That out-of-range and `NaN` inputs come back within bounds.
- That an unknown code such as 7 returns the clamped input unchanged.
- That repeated `SPEED_UP` from `CURRENT_SPEED` lands exactly on `MAX_SPEED` after four steps.

@@ -3,7 +3,8 @@
  * segments, and integer codes for sync types, quiz styles and modes, study modes, card styles and
  * playback or font limits. Codes are compared with ==, so values must stay distinct within a
  * group; StudySeeAllAdapter and StudySeeAllFragment branch on the study mode, quiz mode and quiz
- * style codes.
+ * style codes. The static helpers at the end apply the speed and font-size step codes and keep
+ * the results within the playback and font limits.
  */
 package com.calvelia.maniak.calvelia.utils;
 
@@ -119,24 +120,35 @@
     /**
      * CURRENT_SPEED lies between MIN_SPEED and MAX_SPEED, and CURRENT_FONT_SIZE and
      * CURRENT_TITLE_FONT_SIZE lie between MIN_FONT_SIZE and MAX_FONT_SIZE; a changed bound should
-     * keep that order.
+     * keep that order. The step helpers clamp every result to these bounds.
      */
     public static final float MIN_SPEED = 0.5f;
     public static final float MAX_SPEED = 2.0f;
     public static final float CURRENT_SPEED = 1.0f;
     /**
-     * The step codes reuse 0 and 1 for both speed and font size, so a code only has meaning next
-     * to the setting it applies to; SPEED_DEFAULT adds 2.
+     * Amount that one SPEED_DOWN or SPEED_UP step moves the speed; MIN_SPEED, MAX_SPEED and
+     * CURRENT_SPEED are whole multiples of it.
+     */
+    public static final float SPEED_STEP = 0.25f;
+    /**
+     * The step codes reuse 0, 1 and 2 for both speed and font size, so a code only has meaning
+     * next to the setting it applies to; SPEED_DEFAULT and FONT_SIZE_DEFAULT both take 2 and
+     * reset the setting to its default.
      */
     public static final int SPEED_DOWN = 0;
     public static final int SPEED_UP = 1;
     public static final int FONT_SIZE_DOWN = 0;
     public static final int FONT_SIZE_UP = 1;
     public static final int SPEED_DEFAULT = 2;
+    public static final int FONT_SIZE_DEFAULT = 2;
     public static final int MIN_FONT_SIZE = 9;
     public static final int CURRENT_FONT_SIZE = 19;
     public static final int CURRENT_TITLE_FONT_SIZE = 26;
     public static final int MAX_FONT_SIZE = 29;
+    /**
+     * Amount that one FONT_SIZE_DOWN or FONT_SIZE_UP step moves a font size.
+     */
+    public static final int FONT_SIZE_STEP = 1;
 
     public static final int DARK_CARD_STYLE = 1;
     public static final int LIGHT_CARD_STYLE = 0;
@@ -149,4 +161,72 @@
 
     public static final int RESULT_GOOD = 1;
     public static final int RESULT_LOW = 0;
+
+    /**
+     * Applies a speed step code to the current speed. SPEED_DOWN and SPEED_UP move by SPEED_STEP,
+     * SPEED_DEFAULT returns CURRENT_SPEED and any other code keeps the speed. The current speed is
+     * clamped first and the result always lies between MIN_SPEED and MAX_SPEED.
+     */
+    public static float nextSpeed(float currentSpeed, int stepCode) {
+        float speed = clampSpeed(currentSpeed);
+        switch (stepCode) {
+            case SPEED_DOWN:
+                speed -= SPEED_STEP;
+                break;
+            case SPEED_UP:
+                speed += SPEED_STEP;
+                break;
+            case SPEED_DEFAULT:
+                speed = CURRENT_SPEED;
+                break;
+            default:
+                break;
+        }
+        return clampSpeed(speed);
+    }
+
+    /**
+     * Applies a font size step code to a body text size; FONT_SIZE_DEFAULT returns
+     * CURRENT_FONT_SIZE.
+     */
+    public static int nextFontSize(int currentSize, int stepCode) {
+        return stepFontSize(currentSize, stepCode, CURRENT_FONT_SIZE);
+    }
+
+    /**
+     * Applies a font size step code to a title size; FONT_SIZE_DEFAULT returns
+     * CURRENT_TITLE_FONT_SIZE.
+     */
+    public static int nextTitleFontSize(int currentSize, int stepCode) {
+        return stepFontSize(currentSize, stepCode, CURRENT_TITLE_FONT_SIZE);
+    }
+
+    public static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return CURRENT_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    public static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    private static int stepFontSize(int currentSize, int stepCode, int defaultSize) {
+        int size = clampFontSize(currentSize);
+        switch (stepCode) {
+            case FONT_SIZE_DOWN:
+                size -= FONT_SIZE_STEP;
+                break;
+            case FONT_SIZE_UP:
+                size += FONT_SIZE_STEP;
+                break;
+            case FONT_SIZE_DEFAULT:
+                size = defaultSize;
+                break;
+            default:
+                break;
+        }
+        return clampFontSize(size);
+    }
 }
